Saving a bitmap always writes JPEG data, whatever the target file is called. A picture saved to a path ending in .png is really a JPEG under a misleading name, and an image with transparency loses it. Callers should be able to ask for a bitmap to be saved in the format its file extension names: PNG for .png, WebP for .webp, in upper or lower case, and JPEG for anything else. The present way of saving must keep producing JPEG with the same result codes, so existing callers see no difference.

saveBitmap takes a bitmap, a path and a quality, opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG fixed in the call. The comment above that call says so plainly: JPEG is always used, whatever the path's extension. The path decides where the bytes go and nothing else.

That is fine for photographs and poor for anything with an alpha channel, because JPEG cannot store one. It also lets a file's name and its content disagree. Nothing in the result tells the caller: the documented codes are 0 for success, 1 for a null bitmap, a failed compress or a flush or close error, and 2 when the path cannot be opened. A JPEG stored under a .png name counts as a success and gives 0.

The simplest step would be to make saveBitmap itself look at the extension. I reject it because it would silently change what current callers get. Code that passes a .png path today receives JPEG bytes of a size governed by quality; PNG ignores quality, so the same call could suddenly produce a much larger file. The choice has to be something a caller opts into, so I add saveBitmapByExtension next to saveBitmap, with the same three parameters and the same codes.

Another route is to expose the format as a public parameter. It is more flexible, but each caller would then have to work out the format from the name, and could still pass one that contradicts it. It would also raise the question of a null format. I keep the format parameter on a private writeBitmap, which holds the existing body, and both public methods delegate to it. One passes the JPEG constant, the other passes whatever the path's extension selects, so the format is never null and the stream handling exists only once.

The selection goes into a small private helper, getImageFormat, built on getFileExtension, which already falls back to an empty string. It compares with equalsIgnoreCase, since names such as IMG.PNG are ordinary on Android storage. Anything other than png or webp gives JPEG: jpg and jpeg belong there anyway, and for an unknown or absent extension it matches what saveBitmap does, which is kinder than inventing a new failure code.

Take the path "/a/cover.png" with quality 90. Today saveBitmap writes JPEG data there, and it goes on doing so, because it hands Bitmap.CompressFormat.JPEG to writeBitmap. With saveBitmapByExtension the extension is "png", the helper returns Bitmap.CompressFormat.PNG, and the file holds a real PNG with its transparency. For "/a/photo.jpg" both methods write JPEG. For "/a/cover.WEBP" the new method picks WEBP, and for "/a/cover", with no extension at all, it falls back to JPEG.

Quality is still handed to compress in every case. PNG is lossless and disregards it, which the comments should say so that nobody tries to shrink a PNG by lowering the number. A null bitmap still ends in code 1, since that check stays at the top of the shared body, and a path that cannot be opened still ends in code 2. The class comment at the head of the file describes bitmap saving as JPEG only, so it needs the new option, along with the dependency of saveBitmapByExtension on getFileExtension. The comment beside the compress call becomes false as well and has to be reworded.

A test should save a small bitmap with a transparent pixel to a .png path through the new method, decode it and find the pixel still transparent, and check that the first bytes are the PNG signature. The same bitmap saved to the same path through saveBitmap should still start with the JPEG marker, which pins the compatibility promise. Upper-case extensions, a path without an extension and a null bitmap complete the set. These need a device or an emulating test environment, because Bitmap.compress is platform code.

@@ -2,9 +2,10 @@
  * Static helpers for files on Android storage. They build paths under external storage, check for
  * and delete files, and take names and extensions from paths and URLs. They also create a
  * zero-filled file of a set size, compute an MD5 hex digest, read a whole file into memory, save a
- * Bitmap as JPEG, and send install and media-scan intents. The size constants are the only shared
- * state, and only createSizedFile reads them. getThumbnailPath depends on
- * getFileNameWithoutExtension, and getTmpFilePath builds on getExternalCachePath.
+ * Bitmap as JPEG or in the format its file extension names, and send install and media-scan
+ * intents. The size constants are the only shared state, and only createSizedFile reads them.
+ * getThumbnailPath depends on getFileNameWithoutExtension, getTmpFilePath builds on
+ * getExternalCachePath, and saveBitmapByExtension relies on getFileExtension.
  */
 package com.cyvolio.timealbum.download.util;
 
@@ -380,6 +381,21 @@
         return "";
     }
 
+    /**
+     * Picks the encoder for an image path from its extension, ignoring case. "a.png" gives PNG and
+     * "a.WEBP" gives WEBP; every other extension, or none, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getImageFormat(String path) {
+        String extension = getFileExtension(path);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String getFileNameWithoutExtension(String filePath) {
         String fileName = getFileName(filePath);
         if (fileName != null && fileName.length() > 0) {
@@ -394,18 +410,36 @@
     }
 
     /**
+     * Always saves as JPEG, whatever the path's extension. The result codes are those of
+     * writeBitmap.
+     */
+    public static int saveBitmap(Bitmap bitmap, String path, int quality) {
+        return writeBitmap(bitmap, path, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the format the path's extension names: PNG for .png, WebP for .webp and JPEG for
+     * anything else. PNG is lossless and ignores quality. The result codes are those of
+     * writeBitmap.
+     */
+    public static int saveBitmapByExtension(Bitmap bitmap, String path, int quality) {
+        return writeBitmap(bitmap, path, quality, getImageFormat(path));
+    }
+
+    /**
      * Returns 0 on success, 1 for a null bitmap, a failed compress or a flush/close error, and 2
      * when the path cannot be opened.
      */
-    public static int saveBitmap(Bitmap bitmap, String path, int quality) {
+    private static int writeBitmap(Bitmap bitmap, String path, int quality,
+                                   Bitmap.CompressFormat format) {
         int code = 0;
         if (bitmap != null) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(path);
-                // Always encodes JPEG, whatever the path's extension; quality is passed to
-                // Bitmap.compress, which takes 0 to 100.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // The public methods choose the format; quality is passed to Bitmap.compress,
+                // which takes 0 to 100.
+                boolean compressed = bitmap.compress(format, quality, fos);
                 try {
                     // Flush and close run even when compress failed, so the stream is released
                     // before code 1 is set.
